Forwarding a chat message from the contact picker is fire-and-forget. One tap on a contact sends immediately, with no chance to back out of a mistaken choice. The screen then shows "已转发" and closes before the chat SDK has reported anything. If the send fails, the user is told it succeeded and loses the picker, so they cannot try again. Forwarding should ask for confirmation first and show that it is in progress. It should close with the success message only after the send actually succeeds. On failure it should say so and keep the list open for another attempt.

Today a tap on a contact reaches onContactSelected. It checks that phoneNum, the contact and forwardMessage are all non-null. It then re-addresses the message from the intent as a one-to-one chat and hands it to EMClient's chatManager().sendMessage. It shows "已转发" and calls finish(), all on the same turn of the main thread. The comment above the toast says it outright: no send result is awaited. sendMessage only queues the message. Whether it reaches the server is decided later, on the SDK's own thread, and nothing in this screen listens for that outcome.

That causes three problems. A mistaken tap forwards at once, with no confirmation. The success toast is a claim the code has not checked, so a forward that fails for lack of network is still reported as "已转发". The screen has also already finished at that point, so the user has to reopen the chat, long-press the message and pick the contact again. Finally, nothing prevents a second send. finish() does not tear the activity down on the spot, so a fast second tap on the same or another contact can still reach onContactSelected. The same EMMessage object would then be re-addressed and sent a second time.

Here is a concrete case. The intent carries choose_type 1 with a text message, the stored phone_num is non-empty, and the device is offline. The user taps contact "13800000000". Today the message is stamped from phoneNum to "13800000000" as ChatType.Chat and queued. "已转发" appears and the activity finishes. Some time later the SDK marks the message failed, and nobody sees it. With the new behaviour the same tap first opens a dialog asking "确定转发给 13800000000？". Choosing "转发" shows the progress dialog and sends. When the SDK calls back with an error, the dialog is hidden and "转发失败，请重试" appears. The list stays on screen, and the user can tap the contact again once the network is back.

The natural hook for the result is the status callback on the message itself: setMessageStatusCallback with an EMCallBack, whose onSuccess, onError and onProgress the SDK invokes. I register it on forwardMessage right before sendMessage, so it belongs to exactly this send. I considered a global message listener on the chat manager. It would have to be registered and unregistered around the activity's lifetime, and it would have to pick our message out of everything else that happens. The per-message callback has neither problem.

The callback arrives on an SDK thread, while everything it has to do touches views: hiding the dialog, showing a toast, finishing. So both outcomes funnel into one helper that posts to the main thread with runOnUiThread. This mirrors what scrollToLetter already does with observeOn(AndroidSchedulers.mainThread()) for its lookup. I keep it to one helper taking a boolean so that success and failure share the bookkeeping. The in-flight flag is cleared in both cases, and the dialog is hidden in both cases.

The in-flight flag is a new private boolean, sending. It is set just before the send and cleared only when the result arrives. onContactSelected returns early while it is set, next to the existing null checks, so no second confirmation dialog opens during a send. The same check is repeated at the top of the method that actually sends. Two dialogs can still be opened by two very fast taps before either is confirmed, and confirming both must not send twice. The second check catches that, and it also re-checks forwardMessage so the method is safe on its own.

Confirmation uses the support library's AlertDialog. The file already depends on the v7 support artifacts for RecyclerView and LinearLayoutManager, so android.support.v7.app.AlertDialog and DialogInterface are the matching imports, together with com.hyphenate.EMCallBack for the callback. The negative button is "取消" with a null listener, which simply dismisses the dialog and sends nothing. The message text contains the contact string, since that is all onContactSelected receives. The parameter becomes final so the dialog's click listener can capture it. That does not change the method's signature as the ChooseContactAdapter.OnContactClickListener interface sees it.

For the progress indicator I reuse progressDialog from the base class, calling show() and hide() just as loadContacts does. The contact list has necessarily finished loading by the time a contact can be tapped, so the two uses do not overlap in practice.

The activity might finish while a send is still running, for instance through a path that does not go through the back button. For that case the main-thread runnable clears sending and then returns if isFinishing() is true, before it touches the dialog or shows a toast. That is enough to avoid acting on a screen that is going away. I do not use isDestroyed(), because it needs a newer API level than the project may target. For the ordinary back press I also override onBackPressed. While sending is set it shows "正在转发，请稍候" and does not leave. Otherwise it defers to super. That keeps the user on the screen that will tell them the result. Whether the toolbar's back arrow from enableBackButton routes through onBackPressed depends on the base class, probably so, and still has to be checked. The isFinishing() guard covers it either way.

Retrying after a failure reuses the same forwardMessage object, re-stamped with setFrom, setTo and setChatType, and gets a fresh status callback. The SDK accepts sending a message object whose previous attempt failed. Each attempt replaces the callback, so the earlier failure cannot fire again into a later attempt. If the user picks a different contact after a failure, setTo simply points the same message at the new recipient, which is what the picker promised.

The null checks keep their meaning exactly. Without choose_type 1, forwardMessage stays null and taps are still ignored; the field comment saying so remains true. The success path still ends with "已转发" followed by finish(). The only difference is that it now happens after the SDK confirms the send, not right after queuing. The class comment at the top says that picking a contact sends the message and closes the screen. That is no longer the whole story, so I reword it to describe the confirmation, the wait for the result, and the failure case. The comment inside the old onContactSelected claiming that no result is awaited goes away with the code it described.

Nothing about callers changes. The chat fragment still starts this activity with an intent carrying the message, and the generated view binding still calls onViewClicked, which is untouched. No intent extra, preference key or message field is added or renamed. The message is still stamped with the stored phone number as sender, exactly as before.

A test should drive onContactSelected with a forward message present and confirm the dialog. It should then fire the status callback's onError and assert that the activity is not finishing, that the failure toast is shown and that a further tap opens the confirmation again. Firing onSuccess should show "已转发" and finish the activity. A second test should confirm twice in a row without delivering a result and check that sendMessage is called once. A third should check that back is refused while the send is pending and allowed once a result has arrived. With forwardMessage null, a tap should still open no dialog and send nothing.

@@ -4,12 +4,16 @@
  * FriendRepository, are gathered into a list and handed to the adapter when the stream completes.
  * Typing filters the adapter; touching a side-bar letter looks up the first matching position off
  * the main thread and scrolls it to the top, with scrollPending and targetPosition finishing jumps
- * that need a second step. Picking a contact sends the message and closes the screen.
+ * that need a second step. Picking a contact asks for confirmation, then sends the message and
+ * waits for the result: the screen closes only after a successful send, and a failed send keeps
+ * the list open so the user can try again.
  */
 package com.soldavio.six.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.soldavio.six.R;
@@ -68,6 +73,11 @@
      */
     private EMMessage forwardMessage;
     private String phoneNum;
+    /**
+     * True from the moment a forward is sent until the SDK reports its result; while set, further
+     * taps and the back key are ignored so the message is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,24 +248,77 @@
     }
 
     @Override
-    public void onContactSelected(String contact) {
+    public void onContactSelected(final String contact) {
         // The screen stays open and nothing is sent unless the message, the sender and the contact
-        // are all present.
-        if (phoneNum == null || contact == null || forwardMessage == null) {
+        // are all present. A tap while a forward is still in flight is ignored.
+        if (phoneNum == null || contact == null || forwardMessage == null || sending) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定转发给 " + contact + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardTo(String contact) {
+        // Two confirmation dialogs opened by quick taps must not send the message twice.
+        if (sending || forwardMessage == null) {
+            return;
+        }
+        sending = true;
         // The message object from the intent is re-addressed as a one-to-one chat from the user's
-        // number to the chosen contact.
+        // number to the chosen contact. A retry after a failure re-addresses the same object and
+        // replaces its status callback.
         forwardMessage.setFrom(phoneNum);
         forwardMessage.setTo(contact);
         forwardMessage.setChatType(EMMessage.ChatType.Chat);
-
+        forwardMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onForwardResult(true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onForwardResult(false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+
+        progressDialog.show();
         EMClient.getInstance().chatManager().sendMessage(forwardMessage);
-
-        // The toast and finish follow the sendMessage call at once; no send result is awaited
-        // here.
-        ToastUtils.show(this, "已转发");
-        finish();
+    }
+
+    // The SDK reports the send result on its own thread, so the outcome is applied on the main
+    // thread, where the dialog, the toast and finish are safe to use.
+    private void onForwardResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.hide();
+                if (success) {
+                    ToastUtils.show(ChooseContactListActivity.this, "已转发");
+                    finish();
+                } else {
+                    // The list stays open so the user can pick the contact again.
+                    ToastUtils.show(ChooseContactListActivity.this, "转发失败，请重试");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.search_clear)
@@ -264,4 +327,14 @@
         // button.
         query.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a forward is in flight would hide its result from the user.
+        if (sending) {
+            ToastUtils.show(this, "正在转发，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
